If any assertion in the brain-node advancement test fails, the extra player "Second" is never logged out. It then stays in the server's player list and in the overworld for every test that runs afterwards. The second player should always be logged out, whether the test passes or fails.

The test builds a second `class_3222`, places it 150 blocks from the node and joins it with `placeNewPlayer`. Only the last lines of the test method log it out, through `method_14611`, and then check `method_31481()`. Every `assertTrue` or `assertFalse` before that throws on failure, so those lines are skipped. For example, if `emerald_party` is not earned within the 40 ticks at X+10.5, "Second" stays logged in on the shared server. The existing comment says the world is reused across tests. Every later test would then see an extra player: the node keeps ticking near it, mob and advancement logic counts it, and a rerun adds yet another "Second".

Wrapping the body in try/finally would work, but it would re-indent the whole test and move the final logout check into a different shape. The class already uses an `@AfterEach` to restore state (`restoreHand`). I'll follow that pattern. The joined player is stored in a field, and a second `@AfterEach` logs it out only if it is still present. The field is set right after `placeNewPlayer` returns, so a player that was built but never joined is never passed to `method_14611`. I name the field `joined` so it doesn't shadow the local `second` the test keeps using.

On a passing run the test logs the player out itself and asserts `method_31481()` is true. The cleanup then sees a removed player and does nothing, so the list is not touched twice and the existing check is unchanged. On a failing run, `joined` is still live and gets removed. In both cases the field is reset to null, so a later test method never inherits a stale reference. JUnit runs every `@AfterEach` in the class and neither method depends on the other, so their order doesn't matter.

Nothing about the checks changes: the 150-block miss, the in-range party, stage 4 and overpopulation are asserted exactly as before, with the same tick counts.

@@ -81,6 +81,17 @@
         player().method_6122(class_1268.field_5808, held);
     }
 
+    /** The extra player once it has joined, so it can be logged out even when a check fails. */
+    private class_3222 joined;
+
+    @AfterEach
+    void logOutJoined() {
+        // The test logs the player out itself when every check passes; this covers a failure
+        // partway through, which would otherwise leave it in the player list for later tests.
+        if (joined != null && !joined.method_31481()) server().method_3760().method_14611(joined);
+        joined = null;
+    }
+
     @Test
     void nearbyPlayersEarnStageAndEmeraldCrowdAdvancements() {
         finishSetup();
@@ -102,6 +113,8 @@
         // Joining through the player list makes the server tick the second player like anyone
         // logged in.
         server().method_3760().placeNewPlayer(second);
+        // Remembered only once it has joined, so cleanup never removes a player that never joined.
+        joined = second;
         tick(40);
         // 40 ticks give the node time to check nearby players.
         assertFalse(done(second, "brain_node/emerald_party"));
